The headed layout of LabelledContent2 always shows the same heading, the one stored under perf.configDb.label, whatever text it is given. That makes the layout unusable for any other labelled value. Let a caller construct it with a text and the string resource key of the heading to put above that text. Existing two-argument uses that pass a kind must keep showing what they show now.

The class takes two things from its caller, a text and an integer kind, and stores both in public final fields. The text is free, but the bold heading that goes above it is not: the composable looks it up with StringResources.get and the literal "perf.configDb.label". So a class that otherwise reads as a general labelled layout serves exactly one label. Anyone who wants the same heading and text arrangement for another value has to duplicate the composable or accept a wrong heading.

The heading is already resolved from a resource key, so the natural thing to open up is that key, not the finished string. Passing a ready-made string would move the lookup to every caller and leave the default heading on a different path from the chosen ones. I keep the lookup where it is and feed it from a field. The present key becomes a named default, used whenever the caller passes only a text and a kind.

For the way in, I prefer a public constructor that takes the text and the heading key over one that also asks for a kind. Only kind 0 has a heading, so a public three-argument form would let someone pass a key together with kind 1 and see it silently ignored. With text and key alone, the kind is fixed at 0 and that combination cannot be written. A private constructor assigns all three fields, so both public forms share one set of assignments. The two public signatures differ in the type of their second parameter, int against String, so an existing call with an integer still resolves to the same constructor. ModsWhereList passes str3 and 1, and it keeps compiling and keeps kind 1; it now also carries the default key, which that kind never reads.

Two inputs show the difference. new LabelledContent2("abc", 0) looks up "perf.configDb.label" today and does the same afterwards, because the default key carries that exact literal. new LabelledContent2("abc", "some.other.label") does not compile today, since a String is no int. Afterwards it gives kind 0, text "abc" and a heading looked up under "some.other.label". The lookup stays a single unconditional call whose result lands in the same local, so nothing is emitted conditionally and the heading's colour, 16sp size and bold weight are untouched.

I add no checking of the key. What StringResources.get does with an unknown key still has to be checked, but a chosen key gets the same treatment as the fixed one does now. The comment beside the lookup calls the text the constructor argument, which stops being precise once the heading can be one too, so it needs new wording. A test should pin down that the integer form leaves labelKey at "perf.configDb.label" for kinds 0 and 1, and that the new form yields kind 0 with the given text and key unchanged.

@@ -29,12 +29,28 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class LabelledContent2 implements Function2 {
+    // Resource key of the heading that kind 0 shows when the caller does not choose one.
+    private static final String DEFAULT_LABEL_KEY = "perf.configDb.label";
+
     public final int kind;
     public final String text;
+    // Resource key of the bold heading above the text. Only kind 0 reads it.
+    public final String labelKey;
 
     public LabelledContent2(String str, int i) {
+        this(str, i, DEFAULT_LABEL_KEY);
+    }
+
+    // Shows the text under the heading stored in the string resources as labelKey. Only kind 0
+    // has a heading, so the kind is fixed here and not left to the caller.
+    public LabelledContent2(String str, String labelKey) {
+        this(str, 0, labelKey);
+    }
+
+    private LabelledContent2(String str, int i, String labelKey) {
         this.kind = i;
         this.text = str;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -77,9 +93,10 @@
                         ComposeUpdater.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
                         ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposeUpdater.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
-                        // The bold heading comes from the string resource key, while the text
-                        // shown under it is the constructor argument.
-                        String label = StringResources.get("perf.configDb.label");
+                        // The bold heading is looked up by its string resource key, which is the
+                        // default one unless the caller chose another. The text shown under it is
+                        // used exactly as it was passed to the constructor.
+                        String label = StringResources.get(this.labelKey);
                         long labelColor = Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                         long labelSize = TextUnitKt.getSp(16);
                         FontWeight fontFamilyValue = FontWeight.Companion.getBold();
